Quoted text is mishandled when a command line is split into arguments. An empty quoted argument such as `''` or `""` disappears, so `cp '' dest` yields two arguments instead of three. Only space, tab and newline separate arguments, so a carriage return from Windows line endings ends up stuck to the previous argument. A quote that is never closed is silently treated as if it were closed. Splitting should keep empty quoted arguments, treat any whitespace as a separator, and reject unterminated quotes with a clear error.

The argument splitter walks the source one character at a time with a `switch`. It keeps two flags, `inSingleQuotes` and `inDoubleQuotes`, and collects the current argument in `buff`. Whitespace outside quotes ends an argument, and so does the end of the input. In both places the only test for whether an argument exists is `0 < buff.length()`. That single test causes the first defect. A quote pair marks an argument as present even when nothing stands between the quotes, but the buffer is still empty, so the argument is thrown away.

For example, `cp '' dest` now produces the array `cp`, `dest`. The user plainly wrote three arguments, and the second is the empty string. The same happens with `""` at the very end of the input, because the final flush uses the same buffer-length test. What the code lacks is a notion of "an argument has started" that is separate from "the argument has characters". I will track it with a boolean `inArg`. Any quote character sets it, and so does any character appended to the buffer. A separator outside quotes flushes the buffer and clears it, but only if `inArg` is true.

The second defect is the hard-coded separator set. The switch lists only `' '`, `'\t'` and `'\n'`. Any other whitespace falls into `default` and is appended to the argument. Take input read from a file with CRLF line endings, `a\r\nb`. Today the `\r` is appended, the `\n` then splits, and the result is `a\r`, `b`. A form feed or vertical tab would be kept inside an argument in the same way. I could add more explicit cases, but that only moves the problem to the next character nobody listed. Asking `Character.isWhitespace` in the `default` branch covers all the separators the platform itself considers whitespace, and it keeps the rule in one place. With the new lines, `a\r\nb` gives `a`, `b`. The `\r` is a separator, and the `\n` that follows finds `inArg` false and does nothing. One consequence should be stated plainly: `Character.isWhitespace` is false for the non-breaking space, so that character still stays inside an argument. I think that is the right outcome for a character that exists precisely to avoid breaking.

The third defect is that unbalanced quotes are accepted without complaint. For `echo 'abc` the loop ends with `inSingleQuotes` still true. The buffer is flushed as if the quote had been closed, and the result is `echo`, `abc`. That hides typos. It is also wrong in a more damaging way. In `rm 'my file` followed by more words, everything after the stray quote is glued into one argument, and the caller cannot tell that this happened. Shells refuse such input, and I want the splitter to refuse it too. After the loop, if either quote flag is still set, I will throw an `IllegalArgumentException`. Its message names the kind of quote, the position of the opening quote, and the source text. For `echo 'abc` the message is "Unterminated single quote at position 5: echo 'abc", because the quote is the sixth character. I choose `IllegalArgumentException` because the file already uses it for bad input in `convertToObjectArray`, and because it is unchecked. Existing call sites therefore compile unchanged, and I declare it in the signature for documentation the same way that method does.

Reporting a position means knowing where the quote was. The enhanced `for` over `toCharArray()` gives no index, so I will switch to an indexed loop over `source.charAt(i)` with the `last` bound idiom that `addUnicodeEscapes` already uses. That also avoids copying the string into a char array. I keep a `quoteStart` that is updated whenever a quote toggles its own flag. While the input is inside single quotes a double quote does not toggle anything, and the reverse also holds. So at the end of an unterminated section, the last toggle recorded is the opening quote of that section, which is the position I want to report. Its initial value of -1 is never printed, because the exception is only thrown after at least one toggle.

I also want to keep the `switch` shape rather than rewrite the loop as a chain of `if` statements. The two quote cases stay as cases. Their conditions flip from `!inDoubleQuotes` and `!inSingleQuotes` to `inDoubleQuotes` and `inSingleQuotes`, so that the literal-append branch comes first, and both now set `inArg`. A quote of one kind inside quotes of the other kind is still appended literally, exactly as today. All other characters go to `default`. There, a character inside quotes, or one that is not whitespace, is appended and starts or continues an argument. Whitespace outside quotes ends the current argument if one has started.

Several behaviours must stay unchanged because callers depend on them. `cp 'my file' "other dir"` must still give `cp`, `my file`, `other dir`. The first space splits after `cp`. The quote sets `inArg`, and the space inside the quotes is appended. The closing quote leaves `inArg` true, so the next space flushes `my file`, and the double-quoted part follows the same path. Input of only blanks, such as two spaces, must still return an empty array equal to `NO_STRINGS`. Neither space sets `inArg`, nothing is flushed, and `args.toArray(NO_STRINGS)` returns a zero-length `String[]`. Quoted whitespace such as `"  "` still yields one argument of two spaces, as it does now.

Quotes in the middle of a word still concatenate. `a"b c"d` gives the single argument `ab cd` now and afterwards, because no unquoted whitespace appears until the end. An empty pair glued to a word, as in `a''`, gives `a` both before and after. The buffer was already non-empty, and `inArg` was already true. Apart from the wider separator set, the only observable difference for well-formed input is that an argument consisting solely of empty quotes, such as `''` or `""` on its own, now appears as an empty string instead of vanishing.

One interaction needs care: whitespace inside quotes must not end the argument. Today that is handled by the first branch of the whitespace case. In the new `default` branch the condition `inSingleQuotes || inDoubleQuotes || !Character.isWhitespace(c)` covers it. Quoted whitespace of any kind, including a quoted carriage return, is appended as content, and only unquoted whitespace separates.

I am not adding backslash escapes. The current splitter does not support them, and callers may well pass Windows paths full of backslashes that must survive untouched. Introducing escapes would be a new feature with its own compatibility cost. It is not part of fixing what the quoting logic already claims to do.

The javadoc must change along with the code. It currently promises only "whitespace-separated arguments, honouring single and double quotes". That is too vague to describe the empty-argument rule, the wider separator set, or the exception. I will spell out all three and document the `NO_STRINGS` result for empty input.

Tests should pin down several cases. First, `cp '' dest` becomes three arguments with an empty middle one. Second, `""` alone becomes a single empty argument. Third, `a\r\nb` and `a\fb` each split into `a`, `b`. Fourth, `echo 'abc` and `say "hi` each throw `IllegalArgumentException`, and the message for the first contains "position 5". Fifth, a double quote inside single quotes, and the reverse, is kept literally. Finally, the existing expectations, the quoted `cp` example and the all-blank input returning `NO_STRINGS`, should be kept as regression checks.

@@ -239,43 +239,72 @@
   /**
    * Splits a string into whitespace-separated arguments, honouring single
    * and double quotes.
-   */
-  public static String[] splitArgs(final String source) {
+   * <p>
+   * Outside quotes, any character for which
+   * {@link Character#isWhitespace(char)} holds separates arguments, so
+   * carriage returns, form feeds and the like split just as spaces, tabs and
+   * newlines do. Quotes are removed and may appear anywhere within an
+   * argument; a quote of one kind inside quotes of the other kind is kept
+   * literally. A pair of quotes with nothing between them still yields an
+   * argument, which is then empty.
+   *
+   * @param source
+   *          text to split
+   * @return the arguments in order; {@link #NO_STRINGS} if there are none
+   * @throws IllegalArgumentException
+   *           if a quote is opened but never closed
+   */
+  public static String[] splitArgs(final String source)
+      throws IllegalArgumentException {
     List args = new CircularArrayList();
     boolean inSingleQuotes = false;
     boolean inDoubleQuotes = false;
+    // Whether an argument has been started, even if it is still empty, as
+    // it is just after an opening quote.
+    boolean inArg = false;
+    // Position of the last quote that toggled a quoting state; while inside
+    // quotes this is the quote that opened them.
+    int quoteStart = -1;
     StringBuilder buff = new StringBuilder();
-    for (char c : source.toCharArray()) {
+    for (int i = 0, last = source.length(); i < last; ++i) {
+      char c = source.charAt(i);
       switch (c) {
-        case ' ':
-        case '\t':
-        case '\n':
-          if (inSingleQuotes || inDoubleQuotes) {
+        case '\'':
+          if (inDoubleQuotes) {
             buff.append(c);
-          } else if (0 < buff.length()) {
+          } else {
+            inSingleQuotes = !inSingleQuotes;
+            quoteStart = i;
+          }
+          inArg = true;
+          break;
+        case '"':
+          if (inSingleQuotes) {
+            buff.append(c);
+          } else {
+            inDoubleQuotes = !inDoubleQuotes;
+            quoteStart = i;
+          }
+          inArg = true;
+          break;
+        default:
+          if (inSingleQuotes || inDoubleQuotes
+              || !Character.isWhitespace(c)) {
+            buff.append(c);
+            inArg = true;
+          } else if (inArg) {
             args.add(buff.toString());
             buff.setLength(0);
+            inArg = false;
           }
-          break;
-        case '\'':
-          if (!inDoubleQuotes) {
-            inSingleQuotes = !inSingleQuotes;
-          } else {
-            buff.append(c);
-          }
-          break;
-        case '"':
-          if (!inSingleQuotes) {
-            inDoubleQuotes = !inDoubleQuotes;
-          } else {
-            buff.append(c);
-          }
-          break;
-        default:
-          buff.append(c);
-      }
-    }
-    if (0 < buff.length()) {
+      }
+    }
+    if (inSingleQuotes || inDoubleQuotes) {
+      throw new IllegalArgumentException("Unterminated "
+          + (inSingleQuotes ? "single" : "double")
+          + " quote at position " + quoteStart + ": " + source);
+    }
+    if (inArg) {
       args.add(buff.toString());
     }
     return (String[]) args.toArray(NO_STRINGS);
